The LDAP collector test checks only one search outcome: a filter that finds exactly one entry whose mail matches the expected value. Nothing checks what the collector reports when the found value differs, when the filter finds nothing, or when it finds more than one entry. Because the directory holds a single user, a multi-row count cannot be tested at all. The tests should cover these search outcomes, with a second user in the directory, so that row counting and matching are pinned down beyond the one happy case.

Today the fixture starts an in-memory directory with a base entry and one person entry, uid=jdoe, whose mail is jdoe@example.com. The config helper builds the collector's settings. It hard-wires the search filter to (uid=jdoe), the filter condition to equals, the matching attribute to mail and the expected result to JDOE@example.com. The only search-related assertions are in bindAndMatchingSearch: searchmatching is success and searchrowcount is 1.

That leaves most of the search behaviour unchecked. A collector that always reported success, or always reported a row count of 1, would pass every test as written. The case-insensitive match is tested, but a plain mismatch is not, nor is an empty result, nor a result with several entries. With only one user in the tree, no filter could return more than one row.

What I want is a way to vary the filter and the expected value per test without copying the whole settings table. The helper already exists and sets many keys, so I keep config(String password) exactly as callers use it today. I add a second overload that also takes the search filter and the expected search result. The one-argument form delegates with the current values, (uid=jdoe) and JDOE@example.com. The four existing tests therefore build the same Hashtable they build now. Mutating the returned table with put would also work; the existing anonymous-bind test already removes keys that way. But putting the search parameters in the signature makes each new test state its search in one call. It also keeps the comment about the case-only difference next to the default value it explains. That comment moves up to the delegating method, because the Search_Result line now takes a parameter and no longer shows the literal.

For the multi-row case the directory needs another person entry. I add uid=second under dc=example,dc=com, with its own cn, sn and mail second@example.com. It goes after the jdoe entry and after the base entry it depends on. I adjust the comment about ordering to say entries, plural, since each child needs its parent. The new entry does not disturb the existing tests. The default filter (uid=jdoe) still matches only jdoe, so bindAndMatchingSearch still expects a row count of 1. The anonymous bind and the discovery port check make no assertion on the row count. The class comment says startServer adds one user and that config searches for that user, so I rewrite it to say two users. It also has to mention that the default search finds the first user, that an overload takes another filter and value, and that the new search cases exist.

The first new test keeps the filter (uid=jdoe) but expects second@example.com. Under the present lines this case cannot be expressed without editing the helper. Under the new lines the search finds one row, jdoe, whose mail is jdoe@example.com. That differs from the expected value by more than letter case. I assert searchrowcount="1" and that searchmatching="success" does not appear. I deliberately do not assert the exact failure word or an error code. I do not know which string the collector emits for a mismatch, and a negative check on success is enough to catch a collector that ignores the comparison.

The second new test uses (uid=nobody), which matches no entry in the tree. I expect searchrowcount="0" and again no success. Nothing was found to compare with JDOE@example.com, so reporting a match would be wrong. I leave availability out of this one. Whether an empty result counts as the server being available is a policy of the collector that I would rather not pin down from here.

The third new test uses (objectClass=inetOrgPerson), which matches both person entries and not the domain base entry. So searchrowcount must be "2". The bind uses the Directory Manager credentials with the right password, like bindAndMatchingSearch, so availability="1" is a fair expectation there too. I do not assert anything about matching in this case. With two rows and an equals condition, whether one matching row is enough is something the collector decides, and the purpose here is the count.

The new assertions need assertFalse, so the static import from JUnit's Assertions joins the existing assertEquals and assertTrue imports. All calls go through ObjectHolder.getDCInstance("LDAP").startDatacollection(...).get("xmlResponse") exactly as the existing tests do, casting to String. Each assertion passes the xml as the message, so a failure shows the full response.

Order between tests does not matter for the new cases. They only read from the directory. The discovery test restarts the listener in its finally block, and getListenPort is read inside config at call time, so a test running after discovery still reaches the live port. The second user is added in startServer before startListening, like the first, and shutDown(false) in the discovery test keeps the entries. So the two-row search holds whichever order the tests run in.

@@ -1,14 +1,17 @@
 /*
  * Runs the LDAP collector and discovery from ObjectHolder against an UnboundID in-memory
- * directory. startServer fills it with a base entry and one user, then listens on a loopback port
- * the system chooses. config sets up a search that must find that user and compare its mail
- * attribute. The tests cover a good bind, an anonymous bind, a refused password, and discovery
- * before and after the listener stops. stopServer shuts the server after all tests; the discovery
+ * directory. startServer fills it with a base entry and two users, then listens on a loopback port
+ * the system chooses. config sets up a search that by default must find the first user and compare
+ * its mail attribute; an overload takes another filter and expected value. The tests cover a good
+ * bind, an anonymous bind, a refused password, searches whose value differs, that find nothing or
+ * that find both users, and discovery before and after the listener stops. stopServer shuts the
+ * server after all tests; the discovery
  * test reopens the listener itself so that tests running later can still connect.
  */
 package com.calvodex.eum.ldap.datacollection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.eum.agent.util.ObjectHolder;
@@ -37,11 +40,14 @@
         // Port 0 makes the listener take a free port, which getListenPort reads later.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getLoopbackAddress(), 0, null));
         server = new InMemoryDirectoryServer(config);
-        // The base entry is added before the entry beneath it, since the child needs an existing
+        // The base entry is added before the entries beneath it, since each child needs an existing
         // parent.
         server.add("dn: dc=example,dc=com", "objectClass: top", "objectClass: domain", "dc: example");
         server.add("dn: uid=jdoe,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jdoe", "cn: John Doe",
                 "sn: Doe", "mail: jdoe@example.com");
+        // A second person lets a search return more than one row.
+        server.add("dn: uid=second,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: second",
+                "cn: Second User", "sn: User", "mail: second@example.com");
         server.startListening();
     }
 
@@ -51,6 +57,12 @@
     }
 
     private static Hashtable<String, String> config(String password) {
+        // This differs from the stored mail only in letter case, yet the first test expects
+        // searchmatching success, so an equals match must ignore case.
+        return config(password, "(uid=jdoe)", "JDOE@example.com");
+    }
+
+    private static Hashtable<String, String> config(String password, String searchFilter, String searchResult) {
         Hashtable<String, String> config = new Hashtable<>();
         config.put("mid", "101");
         config.put("mt", "LDAP");
@@ -62,12 +74,10 @@
         config.put("Is_Secured", "no");
         config.put("Timeout", "5");
         config.put("Search_Base", "dc=example,dc=com");
-        config.put("Search_Filter", "(uid=jdoe)");
+        config.put("Search_Filter", searchFilter);
         config.put("Filter_Condition", "equals");
         config.put("Matching_Attribute", "mail");
-        // This differs from the stored mail only in letter case, yet the first test expects
-        // searchmatching success, so an equals match must ignore case.
-        config.put("Search_Result", "JDOE@example.com");
+        config.put("Search_Result", searchResult);
         return config;
     }
 
@@ -80,6 +90,35 @@
         assertTrue(xml.contains(" searchrowcount=\"1\""), xml);
         // The two timings only need to be digits, since their values vary from run to run.
         assertTrue(xml.matches("(?s).* logintime=\"\\d+\".* searchtime=\"\\d+\".*"), xml);
+    }
+
+    @Test
+    void differentSearchResultDoesNotMatch() {
+        // The search still finds jdoe, but the expected value is the other user's mail, so the
+        // match must not be reported as success.
+        String xml = (String) ObjectHolder.getDCInstance("LDAP")
+                .startDatacollection(config("secret", "(uid=jdoe)", "second@example.com")).get("xmlResponse");
+        assertTrue(xml.contains(" searchrowcount=\"1\""), xml);
+        assertFalse(xml.contains(" searchmatching=\"success\""), xml);
+    }
+
+    @Test
+    void searchWithoutHitsCountsZeroRows() {
+        // No entry has this uid, so there is nothing to compare with the expected value.
+        String xml = (String) ObjectHolder.getDCInstance("LDAP")
+                .startDatacollection(config("secret", "(uid=nobody)", "JDOE@example.com")).get("xmlResponse");
+        assertTrue(xml.contains(" searchrowcount=\"0\""), xml);
+        assertFalse(xml.contains(" searchmatching=\"success\""), xml);
+    }
+
+    @Test
+    void searchOverBothUsersCountsTwoRows() {
+        // Both person entries match, while the domain base entry does not.
+        String xml = (String) ObjectHolder.getDCInstance("LDAP")
+                .startDatacollection(config("secret", "(objectClass=inetOrgPerson)", "JDOE@example.com"))
+                .get("xmlResponse");
+        assertTrue(xml.contains(" availability=\"1\""), xml);
+        assertTrue(xml.contains(" searchrowcount=\"2\""), xml);
     }
 
     @Test
